The shared two-line list used for the league announcements and the win-10 / win-20 histories only displays rows; tapping a row does nothing, and no screen can find out which row was touched. The announcements screen, for example, has no way to open the full text of an entry. Screens using this list should be able to opt in to row taps and receive the tapped row's position and data. Screens that do not opt in should behave exactly as today, including staying non-clickable. The opt-in should be a method named setOnRowClickListener that accepts a row-tap callback.

Today the adapter binds each object of `rows` into a `simple_list_item_2` view. The first key's value goes into `text1`, and the remaining keys' values are joined with two spaces into `text2`. `onBindViewHolder` never touches `holder.itemView` beyond the two text views, so nothing reacts to a tap. The adapter is shared by the announcements screen and by both win-history screens. Those screens build it in one line and hand it to `setAdapter`, so none of them has a view holder of its own to attach a listener to. The missing piece belongs in the adapter.

I want an opt-in callback. I will add a small nested interface, `OnRowClickListener`, with one method that receives the adapter position and the row's `JSONObject`. The adapter gets a field holding it and a public `setOnRowClickListener`. I considered adding the listener as a constructor argument. The existing constructor ends in `String... keys`, so any new parameter would have to come before the varargs. That would change every caller's call shape or need yet another overload. A setter keeps all four existing constructions compiling unchanged and returning the same thing, which is what the callers need.

The listener receives the row itself, not just the index, so that a screen does not have to reach back into the array. The adapter already treats a missing or non-object entry as an empty `JSONObject` when binding. The click path will do the same, so the callback never receives null and sees the same data the row showed.

Binding is where the listener is wired up. Views are recycled, so every bind must set the click state explicitly, whether or not there is a listener. If no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, so the second call is what keeps today's rows free of press feedback. If a listener is set, I attach an anonymous `View.OnClickListener`. At tap time it asks the holder for `getAdapterPosition()` rather than capturing the bind-time `position`. A row that moved or is being removed would otherwise report a stale index. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. The anonymous class also re-reads `onRowClickListener` when the tap happens, so clearing the listener after binding does not leave a dangling callback firing. I copy `holder` into a final local before the anonymous class so the capture does not depend on the parameter being effectively final.

Setting the listener after rows are already on screen would otherwise leave those rows without it until they are rebound. The setter therefore calls `notifyDataSetChanged()`. For the common case, where the listener is set before `setAdapter`, there are no observers yet and the call costs nothing. Passing null to the setter is allowed and returns the rows to the non-clickable state on the next bind.

Here is an example. Take the win-10 adapter built with keys "display_name", "league_name", "season" and a row {"display_name":"A","league_name":"L","season":"3"} at position 0. Today it shows "A" over "L  3", and a tap does nothing. With a listener set, the text is identical, and a tap calls `onRowClick(0, row)` with that same object. Now take an entry that is not an object, such as a bare string at position 2. Today it binds as two empty lines. Afterwards it still does, and a tap delivers position 2 with an empty `JSONObject`. Without a listener, both rows stay non-clickable as before.

The class comment currently describes the adapter purely as a display. I will add a sentence saying rows can be tapped once a listener is set, so it stays accurate. The view holder, the key handling and the separator stay as they are.

A test should pin down several things. A bound row is not clickable when no listener is set. Setting a listener and performing a click on the item view delivers the current adapter position and the row object. A non-object entry delivers an empty object rather than null. Clearing the listener and rebinding makes the row non-clickable again.

@@ -17,11 +17,13 @@
  * One two-line row per object of rows: the first key's value on the first line, the other keys'
  * values joined on the second. A missing key shows as empty. The array is kept by reference. Also
  * lists the announcements and the win-10 / win-20 histories, which have no row layout of their own.
+ * Rows are not clickable unless a listener is set, which then gets the tapped position and row.
  */
 public final class AnnounceAdapter extends RecyclerView.Adapter<AnnounceAdapter.AnnounceViewHolder> {
     public final Context context;
     public final JSONArray rows;
     public final String[] keys;
+    private OnRowClickListener onRowClickListener;
 
     /** The league home page's announcements: the title, then the text. */
     public AnnounceAdapter(AnnounceActivity activity, JSONArray announcements) {
@@ -32,6 +34,12 @@
         this.context = context;
         this.rows = rows;
         this.keys = keys;
+    }
+
+    /** Makes rows clickable and reports taps to listener; null makes them plain again. */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +67,32 @@
             line2.append(row.optString(this.keys[i]));
         }
         holder.desc.setText(line2.toString());
+        if (this.onRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final AnnounceViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.getAdapterPosition();
+                    OnRowClickListener listener = AnnounceAdapter.this.onRowClickListener;
+                    if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    JSONObject clickedRow = AnnounceAdapter.this.rows.optJSONObject(clicked);
+                    if (clickedRow == null) {
+                        clickedRow = new JSONObject();
+                    }
+                    listener.onRowClick(clicked, clickedRow);
+                }
+            });
+        }
+    }
+
+    /** Told which row was tapped; a missing or non-object row arrives as an empty object. */
+    public interface OnRowClickListener {
+        void onRowClick(int position, JSONObject row);
     }
 
     public static final class AnnounceViewHolder extends RecyclerView.ViewHolder {
